When the polling window runs out while the order is still ACTIVE, the poller says nothing. The listener gets a stream of pending calls and then silence. A payment screen cannot tell "still waiting" apart from "gave up", so it may spin forever or need its own parallel timer.

The listener should hear exactly once that time ran out, unless a final status (paid or otherwise) was already reported. Listeners that don't care about timeouts must keep compiling and behaving as today. The one-result-only promise must also hold against checks that are still running when the timer ends.

Today `startPolling` builds a `CountDownTimer` whose `onTick` queues `checkStatus` on the executor whenever `networkCheck.isOnline()` is true. `checkStatus` returns early if `finished` is set. Otherwise it asks `OrderStatusGateway` for the status. ACTIVE leads to `listener.onPending()`. Anything else sets `finished`, cancels the timer and reports success for PAID or failure otherwise. `onFinish` is empty, and its comment says outright that running out of time reports nothing. That is the gap: a listener has no signal that the window closed.

Take five minutes with an order that stays ACTIVE throughout. The timer runs for 300000 ms with a tick every 3000 ms, so the listener hears `onPending` on each online tick and then nothing at all. With the change, the same input gives the same run of `onPending` calls followed by a single `onTimeout` when the timer finishes.

The listener needs a new callback. `PollListener` is implemented as an anonymous class in the payment progress sheet, and probably nowhere else, so a plain abstract method would break that caller. I'll add `onTimeout` as a default method with an empty body. Existing listeners then compile unchanged and behave exactly as before. I considered calling `onFailure` on timeout instead, since it needs no interface change. But a failure means the gateway returned a non-ACTIVE, non-PAID status, while a timeout means we never learned the outcome. A screen may well want to show those two cases differently, for instance by offering to check again.

The harder part is keeping the promise of one result. `finished` is a plain boolean today. It is written on the executor thread and, with this change, would also be written from `onFinish`, which runs on the thread driving the timer. A check queued by the last tick can still be sitting in the executor, or be mid-way through the gateway call, when `onFinish` fires. With a plain flag, a sequence like "check passes the guard, timer finishes and reports timeout, check gets PAID and reports success" would give the listener two results.

So I'll make `finished` an `AtomicBoolean`. Whoever wins `compareAndSet(false, true)` is the only one allowed to report a terminal result. That applies equally to `onFinish` and to a non-ACTIVE branch in `checkStatus`. The early `finished.get()` check at the top of `checkStatus` stays as a cheap way to skip the gateway call once the outcome is settled. `cancel()` stays in the non-ACTIVE branch, after the flag is won. Calling it once the timer has already finished is harmless, but the branch that loses the race simply returns, so it never gets there.

An ACTIVE answer that arrives after the timeout is not a result. I'll guard `onPending` with `finished.get()` so the listener doesn't hear "still pending" after it has been told time is up. A tiny window remains between that check and the call. That is acceptable because pending is informational and never terminal; the guarantee that matters is about the three terminal callbacks.

Consider a late PAID. Suppose the last queued check comes back PAID just after `onFinish` has already claimed the flag. Today that check would report `onSuccess`, even after the timer ended, because nothing claimed the flag at finish. With the change the timeout wins and the late PAID is dropped. I accept this trade-off: the listener gets one coherent answer, and a host that sees a timeout can start a fresh poll or look up the order itself. The reverse order works naturally. If PAID is claimed first, the timer is cancelled, and even if `onFinish` still ran it would lose the compare-and-set and stay quiet.

The thread a callback runs on is worth spelling out. `onPending`, `onSuccess` and `onFailure` arrive on the executor. `onTimeout` arrives on the timer's thread, which on Android is usually the main looper for a timer created there. I'll note this in the `onFinish` comment and in the javadoc for the new method, so a listener that touches the UI knows what to expect.

Besides the new import of `AtomicBoolean`, several comments have to follow the behaviour. The comment on `onFinish` currently claims nothing is reported, which becomes false. The field comment should say the flag is claimed by whichever comes first. The javadoc on `startPolling` should mention the timeout as one of the single results. The class header comment makes no claim about finishing, so it can stay.

A test should pin down the main cases:
- A gateway that always answers ACTIVE: after the timer finishes, the listener sees `onTimeout` exactly once and never `onSuccess` or `onFailure`.
- A gateway that answers PAID on the first check: the listener sees `onSuccess` once and no `onTimeout`, even if `onFinish` is invoked afterwards.
- The race: call `onFinish` while a check is blocked inside the gateway, then let that check return PAID, and verify only `onTimeout` was delivered.
- A listener that does not override `onTimeout`: it still works and simply hears nothing at the end, which is today's behaviour.

@@ -16,6 +16,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Asks the payment gateway for an order's status every few seconds while the network is up.
@@ -41,16 +42,18 @@
     }
 
     /**
-     * The timer is not started. PAID and any status but ACTIVE end the polling, so the listener
-     * hears one result; the checks run one at a time on the executor.
+     * The timer is not started. PAID and any status but ACTIVE end the polling, and so does the
+     * timer running out, so the listener hears one result: success, failure or timeout. The
+     * checks run one at a time on the executor.
      */
     public CountDownTimer startPolling(final CFDropCheckoutPayment payment, final int minutes,
                                        final PollListener listener) {
         return new CountDownTimer(TimeUnit.MINUTES.toMillis(minutes),
                 TimeUnit.SECONDS.toMillis(POLL_INTERVAL_SECONDS)) {
-            // It is set before cancel(), so a check already queued by an earlier tick returns
-            // without calling the listener again.
-            private boolean finished;
+            // It is claimed once, by whichever comes first of a final status and the end of the
+            // timer, so a check still queued or in flight returns without calling the listener
+            // again.
+            private final AtomicBoolean finished = new AtomicBoolean();
 
             @Override
             public void onTick(final long millisUntilFinished) {
@@ -61,24 +64,32 @@
                 }
             }
 
-            // Running out of time reports nothing to the listener.
+            // Running out of time is reported as a timeout, unless a final status was already
+            // reported. This runs on the thread that drives the timer, not on the executor.
             @Override
             public void onFinish() {
+                if (finished.compareAndSet(false, true)) {
+                    listener.onTimeout();
+                }
             }
 
             private void checkStatus() {
-                if (finished) {
+                if (finished.get()) {
                     return;
                 }
                 final OrderStatus status = OrderStatusGateway.getInstance()
                         .getOrderStatus(payment.getCfSession().getOrderId());
                 if (status == OrderStatus.ACTIVE) {
-                    listener.onPending();
+                    if (!finished.get()) {
+                        listener.onPending();
+                    }
                     return;
                 }
                 // Any status that is not ACTIVE lands here, null included, and only PAID counts as
-                // success.
-                finished = true;
+                // success. A timeout that already claimed the result wins over a late answer.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 cancel();
                 if (status == OrderStatus.PAID) {
                     listener.onSuccess();
@@ -99,5 +110,13 @@
         void onSuccess();
 
         void onFailure();
+
+        /**
+         * Called once when the timer runs out before any status other than ACTIVE was seen, on
+         * the thread that drives the timer. The default does nothing, so listeners that ignore
+         * timeouts behave as before.
+         */
+        default void onTimeout() {
+        }
     }
 }
